The message model's constructor decides in two separate places, in opposite directions, what to do when the sender has no People record. Bring that fallback together so it can be read and changed as one rule, with the same nickname and change time for every message.

The constructor asks whether people is null twice. The first check, written as people != null, picks between getShortName() and item.sentBy.name for nickName. The second, written as people == null and placed after the isGif and isFile assignments, sits inside the argument list of DateHelper.max and picks between new Date() and people.lastChanged. Both answer the same question, whether there is a directory record for this sender, yet the answer is split, inverted and explained by two separate comments. Someone adjusting the fallback can easily change one half and miss the other.

I want a single if/else on people that settles both values, with one comment describing the fallback. The nickname can be assigned directly in each branch, since a final field only needs exactly one assignment on every path. For the time I prefer a local Date, peopleChanged, over calling DateHelper.max in both branches: that would swap a repeated condition for a repeated call. The rule that the item's time is combined with the people time then stays in one short line.

Take a record whose short name is "Alex" and whose lastChanged is 10:00, with an item changed at 09:00. Today nickName is "Alex" and max receives 09:00 and 10:00; afterwards it receives the same pair. With people null and a stored sender name of "Sam", nickName is "Sam" and max receives the item's time and the current time, both before and after. A null people.lastChanged is still handed to max as it is, and a null sentBy without a record still fails on reading name, so the comment keeps that requirement.

The adapter checks data.people for null before loading the avatar, so the missing record is probably a case that really occurs. A test should pin both branches: with a record, the short name and the record's time are used; without one, the stored name is used and lastChanged is no earlier than the moment before construction, provided max returns the later date, as its name suggests.

@@ -37,17 +37,20 @@
         // Substitutes an empty MessageInfo so the type checks below and isSystemMessage never
         // dereference null.
         this.info = item.messageInfo == null ? new MessageInfo() : item.messageInfo;
-        // Prefers the directory short name; without a People record it reads the sender name
-        // stored on the message, which requires sentBy to be non-null.
-        this.nickName = people != null ? people.getShortName() : item.sentBy.name;
+        // Without a People record the sender name stored on the message is used, which requires
+        // sentBy to be non-null, and the current time stands in for the people change time, so
+        // the model counts as freshly changed on every rebuild.
+        Date peopleChanged;
+        if (people != null) {
+            this.nickName = people.getShortName();
+            peopleChanged = people.lastChanged;
+        } else {
+            this.nickName = item.sentBy.name;
+            peopleChanged = new Date();
+        }
         this.isGif = this.info.type == MessageType.GIF;
         this.isFile = this.info.type == MessageType.FILE;
-        // Without a People record the current time is used, so the model counts as freshly changed
-        // on every rebuild.
-        this.lastChanged = DateHelper.max(
-                item.lastChanged,
-                people == null ? new Date() : people.lastChanged
-        );
+        this.lastChanged = DateHelper.max(item.lastChanged, peopleChanged);
     }
 
     public Date getLocalSentDate() {
